When a player in the full Mark 20 suit climbs above height 900, the suit stops granting its effects, but the helmet display only shows the environment warning from height 950. In between, the suit fails silently and the wearer has no idea why. The warning should appear whenever height, water or low gravity is what holds the effects back, and at no other time. The height at which the effects stop must not move. Between 900 and 950 the environment warning may take the place of the low-health one, as it already does higher up.

The suit decides in two separate places whether its surroundings are acceptable, and the two answers disagree. In onArmorTick the effects are granted only while field_70163_u is at most 900, func_70090_H is false and lowGravityPotion is not active. The overlay draws the errorEnvironment layer when func_70090_H is true, lowGravityPotion is active, or field_70163_u is at least 950. The water and low gravity tests mirror each other exactly; the height tests do not, and the comment in onArmorTick even records that the warning starts at 950.

The result is a band, above 900 and below 950, in which the effects are withheld and nothing on the display explains it. At a height of 920, out of water and without low gravity, the present condition 920 <= 900 is false, so the effects are skipped, while 920 >= 950 is also false, so the warning stays dark. This is a poor place to be silent, because someone that high up is relying on the suit.

There are two ways to close the gap: let the effects run up to 950, or start the warning where the effects stop. The first changes what the suit can do and gives the wearer fifty extra blocks of powered height, which is a gameplay decision. The second only makes the display truthful about a limit that already exists. I take the second, so 900 stays the limit and 950 disappears.

Changing the literal 950 to 900 in the overlay would nearly do it, but it leaves two hand-written opposites that can drift apart again. It also gets the edge wrong if the comparison stays as >=: at exactly 900 the effects still apply, so a warning there would be false. I prefer a single private predicate, isOutsideOperatingRange, which answers true above MAX_OPERATING_HEIGHT, in water or under lowGravityPotion. onArmorTick runs its effects when the predicate is false and the overlay warns when it is true, so for the same player state the two are exact complements.

With the new lines, 920 makes the predicate true: the effects are skipped as before, and the warning is now drawn. At exactly 900 the strict comparison 900 > 900 is false, so the effects apply and no warning appears, as today. At 960 both the old and the new conditions withhold the effects and show the warning. A swimmer at height 60 also gets the same outcome as now, because the water test alone settles it.

One consequence needs to be stated. The low-health layer, drawn when func_110143_aJ is at most 10, sits in the else branch of the environment warning. A badly hurt wearer at 920 currently sees the vitals layer and will now see the environment one instead. That is the precedence water, low gravity and heights from 950 already have, so I keep it and say so in a comment at that branch. Drawing both layers would be a different display design, and I have no ground here for choosing it.

The fall reset through field_70143_R stays outside the environment test, so it still happens on every tick the full set is worn, including above 900. Its comment speaks of the separate height, water and gravity checks above it, so the wording has to follow the move into the predicate. The SUMGameRules.hud gate remains in front of the warning. The registration code builds the four pieces through the constructor with a material and a slot number, and neither that signature nor any public member is touched.

A test should pin the boundary through both users of the predicate: 900 with effects and no warning, a value just above 900 and 920 with no effects and a warning, and 950 as before. Water and low gravity at an ordinary height should each withhold the effects and raise the warning. One thing still has to be checked in the game: the tick and the overlay may read field_70163_u on different sides, and if the client holds a slightly different height, the warning could appear marginally before or after the effects stop. The other suits probably carry similar limits, but they are separate work.

@@ -70,6 +70,11 @@
     public static final ResourceLocation fuel90 = new ResourceLocation("sus","textures/gui/ironman/fuel/fuel90percent.png");
     public static final ResourceLocation fuel100 = new ResourceLocation("sus","textures/gui/ironman/fuel/fuel100percent.png");
     private int tickcounter = 100;
+    /**
+     * Greatest field_70163_u at which the suit still grants its effects; above it the effects stop
+     * and the environment warning is shown.
+     */
+    private static final double MAX_OPERATING_HEIGHT = 900;
     public ArmorMark20(ArmorMaterial par2EnumArmorMaterial, int par3) {
         super(par2EnumArmorMaterial, 0, par3);
     }
@@ -215,10 +220,10 @@
                 && entityPlayer.func_82169_q(2)!=null && entityPlayer.func_82169_q(2).func_77973_b().equals(RegisterIronManArmors.chestMark20)
                 && entityPlayer.func_82169_q(1)!=null && entityPlayer.func_82169_q(1).func_77973_b().equals(RegisterIronManArmors.legsMark20)
                 && entityPlayer.func_82169_q(0)!=null && entityPlayer.func_82169_q(0).func_77973_b().equals(RegisterIronManArmors.bootsMark20)){
-            // Effects apply only while field_70163_u is at most 900, func_70090_H is false and
-            // lowGravityPotion is not active. The environment warning in renderHelmetOverlay tests
-            // the same two states but starts at 950 for the height.
-            if (entityPlayer.field_70163_u <= 900 && !entityPlayer.func_70090_H() && !entityPlayer.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
+            // Effects apply only inside the operating range. The environment warning in
+            // renderHelmetOverlay uses the same check, so it is shown exactly where the effects
+            // are withheld here.
+            if (!isOutsideOperatingRange(entityPlayer)) {
                 // With range 0, each loop below runs once, so only the block at the player's
                 // converted position is tested; range 1 would test a 3 by 3 by 3 cube of 27
                 // blocks.
@@ -256,10 +261,22 @@
                     }
                 }
             }
-            // Cleared on every tick the full set is worn, even when the height, func_70090_H or
-            // lowGravityPotion checks above skip the effects.
+            // Cleared on every tick the full set is worn, even when the operating range check
+            // above skips the effects.
             entityPlayer.field_70143_R = 0F;
         }
+    }
+
+    /**
+     * Tells whether the player's surroundings keep the suit from granting its effects: too high up,
+     * func_70090_H is true, or lowGravityPotion is active. onArmorTick and renderHelmetOverlay both
+     * rely on it, so the effects and the environment warning cannot disagree.
+     */
+    private static boolean isOutsideOperatingRange(EntityPlayer player) {
+        // Strictly greater, because the effects still apply at exactly MAX_OPERATING_HEIGHT.
+        return player.field_70163_u > MAX_OPERATING_HEIGHT
+                || player.func_70090_H()
+                || player.func_70644_a(SuperHeroesMain.lowGravityPotion);
     }
 
     @Override
@@ -323,7 +340,9 @@
                 }
                 //Vitals
                 //-----------------------------------
-                if (SUMGameRules.hud && (player.func_70090_H() || player.func_70644_a(SuperHeroesMain.lowGravityPotion) || player.field_70163_u >= 950)) {
+                // The environment warning uses the check that makes onArmorTick withhold the
+                // effects, so the wearer is told as soon as the suit stops working.
+                if (SUMGameRules.hud && isOutsideOperatingRange(player)) {
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0f);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -345,6 +364,8 @@
                     GL11.glColor4f(1, 1, 1, 1);
                     GL11.glDisable(GL11.GL_BLEND);
                 } else if (SUMGameRules.hud && player.func_110143_aJ() <= 10) {
+                    // Low health is shown only inside the operating range; outside it the
+                    // environment warning above takes precedence.
                     GL11.glEnable(GL11.GL_BLEND);
                     GL11.glClearDepth(1.0f);
                     GL11.glDisable(GL11.GL_DEPTH_TEST);
